The add-food screen forgets its state when Android recreates it, for example after a rotation. It goes back to the food list it was opened with, so foods that came back from the follow-up screen disappear and the count badge shows the old number. An input dialog that was open is gone too, along with the number typed into it. A recreated screen should show the same food list and badge as before, and an open input dialog should return for the same entry with its typed number. A dialog the user already closed must stay closed.

The list in foods has two sources in the present code. onCreate parses the "foods" extra of the Intent that opened the screen, and onActivityResult parses a "foods" extra from a result with request code 113. Both replace the whole list and then set the badge from its size. The second source is the problem, because its value lives only in the foods property of one activity instance.

When Android destroys and recreates the activity, the new instance runs onCreate with the original Intent. That Intent still carries the opening list, so foods falls back to it and the later result is lost. onCreate does receive a savedInstanceState, but the code that fills foods never looks at it, and the file saves nothing of its own there.

An example shows the size of the error. Suppose the screen opens with an array of two foods, so the badge shows "2". A result with request code 113 then delivers three foods, and the badge changes to "3". After a rotation, onCreate parses the opening array again and the badge shows "2", although the user has done nothing but turn the device. With the new code the saved array of three foods wins, and the badge shows "3".

The input dialog has a similar gap. It is a plain AlertDialog built inside showInputDialog, and the platform does not bring such a dialog back for a new activity instance. The EditText and the AddDatabase entry are locals or parameters of that call, so nothing remains that could rebuild the dialog. If the user has typed "12" and the screen is recreated, the dialog and the "12" are both gone. Afterwards the dialog should open again with the entry's name as its title, "12" in the field and the cursor at position 2.

The saved instance state is the right place for both. The shared view model would also survive a rotation, but it belongs to the application and outlives this screen, which is why onDestroy already has to clear currentDatabase by hand. Putting the list and the half-typed number there would create more values to clear, and a second opening of the screen could inherit them by mistake. Writing the list back into the activity's Intent would cover foods only and would blur what the caller passed with what the screen holds now.

For the list I serialise the current foods value with Gson when the state is saved. I could keep the last raw JSON string instead, but foods is a public var, so other code can assign it. Serialising the property itself always captures what the screen holds at that moment. The elements were built from JSON by Gson in the first place, so the same format should carry them back without trouble.

On the way in, onCreate takes the saved string if there is one and the Intent extra otherwise. The case of an empty list matters here. If a result has emptied the list, the saved string is "[]", which is not null, so the opening list does not creep back in and the badge stays hidden. A first launch has no saved bundle, so it parses the Intent extra exactly as it does now.

The parse and the badge update exist twice today, in the same form. The saved list is a third source for that code, so I move it into one private function, showFoods, that both onCreate and onActivityResult call. It keeps the same TypeToken and the same assignment, so a null string is treated the way it is treated now. I leave that behaviour alone because it is a separate question.

For the dialog, I keep references to the dialog, its entry and its input field in private properties. onSaveInstanceState writes the entry and the text only while the dialog is showing. That condition is essential: the properties still point to the last dialog after it has been dismissed, and without the isShowing check a cancelled dialog would return on the next rotation.

I restore the dialog in onRestoreInstanceState rather than in onCreate. The platform calls that method only when there is a saved state, and it does so after onStart, when the views and observers are already set up. It calls showInputDialog with the decoded entry, then puts the text into the field. The field already has its LengthFilter(3) by then, and the saved text came through the same filter, so "123" returns as "123". showInputDialog keeps its signature, and AddFoodHandler can go on calling it with a single AddDatabase.

The entry also travels as JSON. AddFoodHandler creates it as AddDatabase(1, data.name), and saving the whole object avoids picking out fields and guessing which of them the confirm step needs. AddDatabase is probably a plain data holder that Gson can rebuild, but that still has to be checked, since this is the first place here that depends on it.

One risk is a second dialog on top of the restored one. The screen observes selectedDatabase, and an observer on a new instance receives the current value again. onDestroy sets the repository's currentDatabase to null before the new instance starts, so if selectedDatabase is backed by that value, which is probably the case, there is no selection left to reopen the dialog. This is worth confirming on a real rotation. The same clearing explains why the dialog has to be restored from the saved state at all.

The old dialog should also go away with its activity. Its window is attached to the instance being destroyed, and the new instance opens its own copy, so onDestroy dismisses it first. The state is saved before onDestroy runs, so this dismissal cannot make the dialog look closed to the saving code. When no dialog was ever opened, the property is null and the safe call does nothing.

Tests should recreate the activity and pin down four cases. After an opening list of two and a result of three, foods has three elements and the badge reads "3". After a result with an empty array, the badge stays hidden. With "12" typed for an entry, the dialog returns with that entry's name and "12" in the field. After the dialog is cancelled, no dialog appears. A fifth test without recreation should confirm that the opening list and the request code 113 path still set the badge. Restarting after the whole process is killed needs a separate check, because the shared view model is also new in that case.

@@ -5,8 +5,9 @@
  * databaseList and selectedDatabase feed AddFoodHandler callbacks, and clicks go to
  * AddFoodClickListener instances told apart by an integer code. A JSON list of Food arrives in the
  * "foods" extra, and again in a result for request code 113; it replaces foods and drives the
- * count badge. showInputDialog asks for a short number about one AddDatabase entry, and onDestroy
- * clears the repository's currentDatabase.
+ * count badge. showInputDialog asks for a short number about one AddDatabase entry. The food list
+ * and an open input dialog are kept in the saved instance state, so a recreated screen shows them
+ * again. onDestroy dismisses that dialog and clears the repository's currentDatabase.
  */
 package com.talrivan.cgm.ui.user.clock
 
@@ -51,6 +52,12 @@
 class AddFoodActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state. The two input keys are present only if the input
+        // dialog was open when the state was saved.
+        private const val STATE_FOODS = "state_foods"
+        private const val STATE_INPUT_ENTRY = "state_input_entry"
+        private const val STATE_INPUT_TEXT = "state_input_text"
     }
 
     lateinit var binding: AddFoodBinding
@@ -60,10 +67,18 @@
     lateinit var foodAdapter: DeviceFoodAdapter
     var database: AddDatabase? = null
     /**
-     * Replaced as a whole by each parse of a "foods" JSON array, and its size is what the count
-     * badge shows.
+     * Replaced as a whole by each parse of a JSON array, which comes from a "foods" extra or from
+     * the saved instance state. Its size is what the count badge shows.
      */
     var foods: List<Food> = emptyList()
+
+    /**
+     * The input dialog opened last, the entry it asks about and its number field. They stay set
+     * after the dialog is dismissed, so isShowing tells whether it is still open.
+     */
+    private var inputDialog: AlertDialog? = null
+    private var inputEntry: AddDatabase? = null
+    private var inputField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +152,68 @@
         binding.searchLayout.setOnClickListener(AddFoodClickListener(this, 2))
         binding.customText.setOnClickListener(AddFoodClickListener(this, 3))
 
-        val json = intent.getStringExtra("foods")
+        // A recreated screen shows the list it held when its state was saved, which may be newer
+        // than the one in the extra.
+        val json = savedInstanceState?.getString(STATE_FOODS) ?: intent.getStringExtra("foods")
+        showFoods(json)
+        binding.listIcon.setOnClickListener(AddFoodClickListener(this, 4))
+
+        // Both observers are tied to this activity's lifecycle, so they receive updates only while
+        // it is active and are removed once it is destroyed.
+        viewModel.databaseList.observe(this, ObserverDelegate(10, AddFoodHandler(this, 0)))
+        viewModel.selectedDatabase.observe(this, ObserverDelegate(10, AddFoodHandler(this, 2)))
+    }
+
+    /**
+     * The dialog's title is the entry's name. The input takes at most 3 characters from a numeric
+     * keyboard, so typing "1234" keeps "123". Confirm hands the input, this activity, the entry
+     * and the dialog to DialogClickListener.
+     */
+    fun showInputDialog(database: AddDatabase) {
+        val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_input_note, null)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setView(dialogView)
+        val dialog = dialogBuilder.create()
+
+        val dialogInput = dialogView.requireViewById<EditText>(R.id.dialog_input_content)
+        val dialogTitle = dialogView.requireViewById<TextView>(R.id.dialog_title)
+        dialogTitle.text = database.name
+
+        dialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        dialogInput.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // Remembered so that onSaveInstanceState can save the dialog while it is open.
+        inputDialog = dialog
+        inputEntry = database
+        inputField = dialogInput
+
+        val btnCancel = dialogView.requireViewById<TextView>(R.id.dialog_btn_cancel)
+        btnCancel.setOnClickListener(DialogDismissListener(dialog, 21))
+        val btnConfirm = dialogView.requireViewById<TextView>(R.id.dialog_btn_confirm)
+        btnConfirm.setOnClickListener(DialogClickListener(dialogInput, this, database, dialog, 4))
+
+        // Gravity, background and full-width layout are applied after show(), once the dialog
+        // window has been set up.
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM)
+            window.setBackgroundDrawable(getDrawable(R.drawable.dialog_popup_bg))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // A Handler created without arguments uses the current thread's Looper, so the task runs
+        // on the main thread 300 ms after the dialog appears.
+        Handler().postDelayed(
+            HideKeyboardTask(dialogInput, 4),
+            300
+        )
+    }
+
+    /**
+     * Replaces foods with the list in the JSON array and shows its size on the count badge.
+     */
+    private fun showFoods(json: String?) {
         // The anonymous TypeToken keeps the generic element type, so Gson builds Food objects
         // rather than generic maps. For example, a two-element array shows "2" on the badge, and
         // an empty array hides it.
@@ -149,56 +225,34 @@
         } else {
             binding.countText.visibility = View.GONE
         }
-        binding.listIcon.setOnClickListener(AddFoodClickListener(this, 4))
-
-        // Both observers are tied to this activity's lifecycle, so they receive updates only while
-        // it is active and are removed once it is destroyed.
-        viewModel.databaseList.observe(this, ObserverDelegate(10, AddFoodHandler(this, 0)))
-        viewModel.selectedDatabase.observe(this, ObserverDelegate(10, AddFoodHandler(this, 2)))
-    }
-
-    /**
-     * The dialog's title is the entry's name. The input takes at most 3 characters from a numeric
-     * keyboard, so typing "1234" keeps "123". Confirm hands the input, this activity, the entry
-     * and the dialog to DialogClickListener.
-     */
-    fun showInputDialog(database: AddDatabase) {
-        val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_input_note, null)
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setView(dialogView)
-        val dialog = dialogBuilder.create()
-
-        val dialogInput = dialogView.requireViewById<EditText>(R.id.dialog_input_content)
-        val dialogTitle = dialogView.requireViewById<TextView>(R.id.dialog_title)
-        dialogTitle.text = database.name
-
-        dialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        dialogInput.inputType = InputType.TYPE_CLASS_NUMBER
-
-        val btnCancel = dialogView.requireViewById<TextView>(R.id.dialog_btn_cancel)
-        btnCancel.setOnClickListener(DialogDismissListener(dialog, 21))
-        val btnConfirm = dialogView.requireViewById<TextView>(R.id.dialog_btn_confirm)
-        btnConfirm.setOnClickListener(DialogClickListener(dialogInput, this, database, dialog, 4))
-
-        // Gravity, background and full-width layout are applied after show(), once the dialog
-        // window has been set up.
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setBackgroundDrawable(getDrawable(R.drawable.dialog_popup_bg))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // A Handler created without arguments uses the current thread's Looper, so the task runs
-        // on the main thread 300 ms after the dialog appears.
-        Handler().postDelayed(
-            HideKeyboardTask(dialogInput, 4),
-            300
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOODS, Gson().toJson(foods))
+        // A dialog that was already dismissed must not come back.
+        if (inputDialog?.isShowing == true) {
+            outState.putString(STATE_INPUT_ENTRY, Gson().toJson(inputEntry))
+            outState.putString(STATE_INPUT_TEXT, inputField?.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val entryJson = savedInstanceState.getString(STATE_INPUT_ENTRY) ?: return
+        showInputDialog(Gson().fromJson(entryJson, AddDatabase::class.java))
+        inputField?.let {
+            it.setText(savedInstanceState.getString(STATE_INPUT_TEXT))
+            it.setSelection(it.text.length)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        inputDialog?.dismiss()
+
         // The view model belongs to the application and outlives this activity, so the current
         // selection is cleared before the screen goes away.
         viewModel.repository.currentDatabase.value = null
@@ -215,14 +269,7 @@
                 113 -> {
                     // With no result Intent, the safe call gives a null json.
                     val json = result?.getStringExtra("foods")
-                    val listType = object : TypeToken<List<Food>>() {}.type
-                    foods = Gson().fromJson(json, listType)
-                    if (foods.isNotEmpty()) {
-                        binding.countText.visibility = View.VISIBLE
-                        binding.countText.text = foods.size.toString()
-                    } else {
-                        binding.countText.visibility = View.GONE
-                    }
+                    showFoods(json)
                 }
                 else -> {}
             }
